The alternatives reported for each token come out in whatever order the provider's map happens to iterate, so code that reads the first entry as the model's best alternative can silently get the wrong one. We want every token's top log probs ranked from most to least likely, whichever provider or map type they came from. Ties should keep their present relative order, and an alternative without a log prob should go last, not cause a failure. Tokens themselves stay in sequence, and the documentation should state the ranking.

The alternatives for one position arrive as a Map from token to log probability, and the private adapt streams its entrySet straight into a list of SimpleLogProb. The Javadoc above it says so openly: the result is in the map's iteration order. A map is a lookup structure and carries no ranking, yet the result is a List, which invites a reader to take index 0 as the best candidate. That holds only if the provider writes its entries in descending order and the deserialiser preserves it, and nothing in this code checks either.

A concrete case: a position whose map iterates as " cat" at -2.3, " dog" at -0.1, " fox" at -4.0. Today topLogProbs comes out as cat, dog, fox, so a consumer looking at the first entry believes cat is the top alternative although dog is far more probable. With the ranking in place the same map gives dog, cat, fox. A map that already iterates from highest to lowest gives exactly the list it gives now, so well-ordered responses are unaffected.

The ranking belongs here and not in the consumers. This is the point where the map becomes a list, so it is the last place where the order is still undefined and the first where it can be given a meaning. Both OpenAI completion response adapters pass their tokens, tokenLogProbs and topLogProbs through the public adapt and store what comes back in resp.logProbs, so they pick up the ranking with no change on their side. The signature stays as it is; the only thing they can notice is the order inside each topLogProbs list.

I considered putting a sorted step into the existing stream. The trouble is ties: a stream sort promises stability only when the stream is ordered, and the entry set of an arbitrary Map need not report itself as ordered. Copying the entries into an ArrayList and calling List.sort gives a documented stable sort, so two alternatives that both sit at -1.2 keep the relative order they have today. The copy also means the map handed in is never reordered or otherwise touched. I do not break ties by token text, because alphabetical order says nothing about likelihood and would shuffle entries for no reason.

Missing values need care, since a plain descending comparison of Double throws as soon as it meets a null. The present lines never compare values, so sorting naively would introduce a new way to fail. Wrapping the reverse order in nullsLast avoids that: a map with " a" at null and " b" at -0.5 sorts to b, then a. The null is then assigned to slp.logProb just as it is now; whether that field accepts it depends on its declared type, which still has to be checked, but the sort itself adds no failure there. An empty map still yields an empty list, and a position with no map still skips the assignment entirely.

Moving the conversion into its own private method keeps the per-token adapt down to filling in fields, and gives the tie and null rules one place to be written down. The comments have to move along with the behaviour. The sentence about iteration order becomes false, the header should mention the ranking, and the public adapt deserves a Javadoc, because callers rely on it. That text should also warn that the first alternative is not necessarily the token that was produced, since sampling can pick a less likely one.

A test should feed a LinkedHashMap in deliberately unsorted order, so the input order is fixed, and check for dog, cat, fox. It should also pin two equal values keeping their insertion order, and a position whose map is null leaving topLogProbs at its default. With two tokens whose maps rank differently, it can confirm that ranking happens within a position and that the tokens themselves stay in sequence.

@@ -2,13 +2,16 @@
  * Builds the per-token DetailedLogProb list from three parallel lists that a provider response
  * supplies separately: the tokens, their log probabilities, and optionally one map per position
  * from top alternative tokens to their log probabilities. The public adapt checks that the lists
- * line up, then calls the private adapt once per index, keeping token order.
+ * line up, then calls the private adapt once per index, keeping token order. The alternatives at
+ * each position are ranked by log probability, highest first, since a map promises no ranking.
  */
 package com.daltetra.dip.llm.online.marshall;
 
 import com.daltetra.dip.llm.online.LLMClient.DetailedLogProb;
 import com.daltetra.dip.llm.online.LLMClient.SimpleLogProb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +22,13 @@
 public class LogProbsResponseAdapter {
     private LogProbsResponseAdapter() {}
 
+    /**
+     * Adapts the parallel lists into one DetailedLogProb per token, in token order. Within each
+     * of them, topLogProbs is ranked from most to least likely. Its first entry is the best
+     * alternative, which is not necessarily the token that was produced.
+     *
+     * @throws IllegalArgumentException if the lists do not have the same size
+     */
     public static List<DetailedLogProb> adapt(List<String> tokens, List<Double> tokenLogProbs, @Nullable List<Map<String, Double>> topLogProbs) {
         // Ensure consistent vector sizes
         if(tokens.size() != tokenLogProbs.size()) {
@@ -39,22 +49,34 @@
 
     /**
      * When there is no top map for this position, topLogProbs on the result is left untouched;
-     * otherwise each entry becomes a SimpleLogProb, in the map's iteration order.
+     * otherwise each entry becomes a SimpleLogProb, ranked from most to least likely.
      */
     private static DetailedLogProb adapt(String token, Double logProb, @Nullable Map<String, Double> topLogProbs) {
         DetailedLogProb dlp = new DetailedLogProb();
         dlp.token = token;
         dlp.logProb = logProb;
         if(topLogProbs != null) {
-            dlp.topLogProbs = topLogProbs.entrySet().stream()
-                    .map(entry -> {
-                        SimpleLogProb slp = new SimpleLogProb();
-                        slp.token = entry.getKey();
-                        slp.logProb = entry.getValue();
-                        return slp;
-                    })
-                    .collect(Collectors.toList());
+            dlp.topLogProbs = adaptTopLogProbs(topLogProbs);
         }
         return dlp;
     }
+
+    /**
+     * Ranks the alternatives of one position, most likely first. Entries with equal log probs keep
+     * the map's iteration order, and entries without a log prob go last.
+     */
+    private static List<SimpleLogProb> adaptTopLogProbs(Map<String, Double> topLogProbs) {
+        // Sort a copy of the entries: List.sort is stable, and the given map is left as it is
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(topLogProbs.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.nullsLast(Comparator.reverseOrder())));
+
+        return entries.stream()
+                .map(entry -> {
+                    SimpleLogProb slp = new SimpleLogProb();
+                    slp.token = entry.getKey();
+                    slp.logProb = entry.getValue();
+                    return slp;
+                })
+                .collect(Collectors.toList());
+    }
 }
